The splash screen always shows the logo strip at the bottom, and callers cannot turn it off. When the logo is hidden, the splash image is left wherever the default frame layout puts it, and the scale type chosen through setImageType is never applied. Callers should be able to show or hide the logo, and without it the image should fill the screen with the requested scale type.

Today onLayout does its custom work only when logoView is not GONE. In that case it pins the logo above the bottom of the real screen, using screenHeight, the logo's bottomMargin and the view's on-screen offset from getOffsetY. It then sizes splashImage to cover the area above the logo and applies scaleType to it. When the logo is GONE, the method does nothing after super.onLayout. The splash image keeps whatever bounds the FrameLayout gave it from its layout params, and setScaleType is never called, so a value set through setImageType has no effect in that case. Nothing in the class lets a caller hide the logo anyway. The activity only reaches into the layout for setImage, getContext and skipButton, so a full-screen promotional image with no logo strip cannot be configured.

I want two small pieces. The first is a public way to toggle the logo: setLogoVisible(boolean), which maps to VISIBLE or GONE, plus isLogoVisible() so callers can query the state. Changing a view between VISIBLE and GONE already triggers a relayout, so I don't need an explicit requestLayout. I guard against logoView being null, because a caller could use the method before onFinishInflate has run. The second piece is an else branch in onLayout. When the logo is hidden and splashImage is present and not GONE, the branch applies scaleType and lays the image out from (0, 0) to (screenWidth, screenHeight - getOffsetY()). That mirrors the existing logo branch, which also uses screenWidth, screenHeight and the offset, just without subtracting the logo height and margins.

I considered asking callers to hide R.id.logo directly through findViewById. But the field is private and the real gap is in onLayout: even a hidden logo leaves the image unsized and unscaled. Exposing the toggle on the layout itself keeps the geometry rules in one class. The existing branch that runs when the logo is visible stays exactly as it is, so the current default appearance does not move.

Here is an example with screenHeight 2340, offsetY 0, a logo 200 high, bottomMargin 40 and topMargin 0. With the logo shown, the image spans 0 to 2100 vertically, both before and after the change. With the logo hidden, the image currently keeps its default frame bounds and its XML scale type. With the change it spans 0 to 2340 and uses the scale type from setImageType, for example ordinal 1 rather than CENTER_CROP. If the layout sits 72 pixels down the screen, the hidden-logo bottom becomes 2268, matching how the logo branch already subtracts the offset.

Edge cases: getOffsetY caches its first reading, so calling it from the new branch behaves the same as in the logo branch. If splashImage is itself GONE, the else branch skips it, just as the logo branch does. A test should toggle the logo off and check that the image bottom equals screenHeight minus the offset. It should also check that setImageType's scale type is applied in both states, and that toggling the logo back on restores the 2100-style bounds.

@@ -67,6 +67,24 @@
         this.splashImage.setImageUrl(url);
     }
 
+    /**
+     * Shows or hides the logo strip at the bottom of the splash screen.
+     * When hidden, the splash image is laid out over the whole screen.
+     */
+    public void setLogoVisible(boolean visible) {
+        if (this.logoView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.logoView.getVisibility() != visibility) {
+            this.logoView.setVisibility(visibility);
+        }
+    }
+
+    public boolean isLogoVisible() {
+        return this.logoView != null && this.logoView.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
         super.onLayout(changed, left, top, right, bottom);
@@ -89,6 +107,10 @@
                 this.splashImage.setScaleType(scaleType);
                 this.splashImage.layout(0, 0, screenWidth, this.screenHeight - ((this.logoView.getMeasuredHeight() + layoutParams.bottomMargin) + layoutParams.topMargin) - offsetY);
             }
+        } else if (this.splashImage != null && this.splashImage.getVisibility() != View.GONE) {
+            int offsetY = getOffsetY();
+            this.splashImage.setScaleType(scaleType);
+            this.splashImage.layout(0, 0, screenWidth, this.screenHeight - offsetY);
         }
     }
 
